Clicking a row in the locations list changes the checked flag of that one location only. Choosing a whole region therefore takes a separate click on every place beneath it, and a region can stay checked after one of its places has been cleared. Screens should be able to opt in to clicks that follow the location tree: a click gives everything beneath the row the same state, and unchecking a place also unchecks the places that contain it. Screens that do not opt in must keep today's single-row behaviour.

Today onLocationClick takes the location at the clicked position, inverts its checked flag and calls notifyItemChanged for that one position. Nothing there looks at the neighbouring rows or at their depth. The rows do stand for a tree, though, because each PepperLocation has a depth, so a click on a region and a click on a single place inside it currently have equally narrow effects.

That has two awkward results. Selecting a region with everything in it costs one click per row. The flags can also contradict each other: with a region and its places all checked, unchecking one place leaves the region checked, which reads as if the whole region were still chosen. Some screens may want independent flags, so I can't call the present behaviour wrong everywhere, but a screen that wants the tree to hold together has no way to ask for it.

I make it a public boolean field, cascadeChecks, next to locations, selectedLocation and selectedIds, since plain public fields are how this adapter already exposes its state. It defaults to false. DealLocationsFragment creates the adapter with the no-argument constructor, and that call keeps compiling and keeps single-row clicks until someone sets the field. A constructor parameter would also work, but it would be the only setting passed that way. Switching the behaviour on for everybody would silently change which locations end up checked on an existing screen, so I rule that out.

The flat list is enough to find the relatives, provided each location is directly followed by its descendants. The loader fragment clears the list and fills it with collectInto from a single location, which probably produces that order, but it still has to be checked, because the whole approach rests on it. Given that order, the descendants of a row are the run of following rows whose depth is greater than its own, ending at the first row of equal or smaller depth or at the end of the list. The ancestors come from walking backwards and stopping at each row shallower than the last one found. This keeps the work on the list the adapter already owns, instead of relying on child links in PepperLocation.

Take five unchecked rows with depths 0, 1, 2, 2, 1. A click on position 1 today checks position 1 and nothing else. With the option on, positions 1, 2 and 3 become checked, and position 4 is left alone because its depth of 1 is not greater than 1. A following click on position 3 then unchecks it and also position 1. Position 2 keeps its check, and position 0 was never checked, so it is neither altered nor rebound.

The two directions are deliberately uneven. Checking the last unchecked place in a region does not check the region, because a region may mean more to whoever reads the flags than the sum of its rows, and inferring that choice from a click elsewhere seems too bold. Unchecking upwards only removes a claim that has stopped being true. One cost is that checking and then unchecking a region clears any places that had been picked individually before. I accept that, since the second click asks for everything beneath to be off.

Rebinding has to follow the flags, or the check boxes would show stale state. The descendants are contiguous, so one notifyItemRangeChanged covers them, and it is skipped when there are none, as for a leaf or the last row. Ancestors are scattered, so each gets its own notifyItemChanged, and only if its flag really changes. The header comment says a click rebinds a single row, which is now only the default, so it needs a sentence about the option.

Tests should pin down that with the option off a click alters exactly one flag. With it on, they should cover the five-row example in both directions, a sibling at the same depth staying untouched, a click on the last row staying within bounds, and a parent remaining unchecked when its only child is checked.

@@ -3,7 +3,9 @@
  * indentation and text style. A click on a row toggles that location's checked flag. The locations
  * list is the only data source: rows are bound from it by index, and ids come from each location's
  * id. Click wiring goes through a LocationHelper built with this adapter, and onLocationClick
- * flips the flag and rebinds that single row.
+ * flips the flag and rebinds that single row. With cascadeChecks set, the click also reaches the
+ * rows beneath and above it in the tree, which are found by depth: each location is expected to be
+ * followed directly by its descendants.
  */
 package adapters;
 
@@ -31,6 +33,11 @@
     public final List<PepperLocation> locations = new ArrayList<>();
     public PepperLocation selectedLocation;
     public long[] selectedIds;
+    /**
+     * When true, a click gives every location beneath the row the row's new state, and unchecking
+     * a row also unchecks the locations that contain it. When false, only the row itself changes.
+     */
+    public boolean cascadeChecks = false;
 
     public LocationAdapter() {
         // Stable ids let RecyclerView keep row views matched to locations across changes, using
@@ -106,6 +113,13 @@
             PepperLocation location = locations.get(position);
             location.checked = !location.checked;
             notifyItemChanged(position);
+            if (cascadeChecks) {
+                setDescendantsChecked(position, location.checked);
+                // A location with an unchecked part no longer counts as checked as a whole.
+                if (!location.checked) {
+                    uncheckAncestors(position);
+                }
+            }
         }
     }
 
@@ -127,4 +141,36 @@
         }
         return locationViewHolder;
     }
+
+    /** Gives all locations beneath the one at the position the same checked flag. */
+    private void setDescendantsChecked(int position, boolean checked) {
+        int depth = locations.get(position).depth;
+        int first = position + 1;
+        int end = first;
+        // The descendants are the deeper rows that follow, up to the next row of the same or a
+        // smaller depth.
+        while (end < locations.size() && locations.get(end).depth > depth) {
+            locations.get(end).checked = checked;
+            end++;
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /** Unchecks every location that contains the one at the position. */
+    private void uncheckAncestors(int position) {
+        int depth = locations.get(position).depth;
+        for (int i = position - 1; i >= 0; i--) {
+            PepperLocation location = locations.get(i);
+            // Going backwards, the next row with a smaller depth is the next ancestor.
+            if (location.depth < depth) {
+                depth = location.depth;
+                if (location.checked) {
+                    location.checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
